When the generator configuration is wrong, the task fails with messages that don't help the user fix it. An unknown generator type shows only the bad id, with no list of accepted types and no hint of which generate element is at fault. A missing or malformed file-name pattern fails with a bare runtime exception that names neither the generator nor the class. Each failure should say what is wrong and where.

Two configuration mistakes surface poorly today. In validateOptions, each GeneratorInfo's id is checked against mTemplateMap. A miss throws "Invalid generator type: " plus the id. A user who writes a stub generate element without a protocol gets "Invalid generator type: stub". That message says nothing about which of possibly several generate elements is meant or what the accepted ids look like, and those ids are only known from the constructor's map. The second mistake is in getGeneratedFileName. The else branch passes mCurrentGeneratorInfo.getPattern() straight to MessageFormat.format. A pattern with unbalanced braces makes MessageFormat throw an IllegalArgumentException, and a generator with no pattern at all makes it throw a NullPointerException. Both escape as unchecked exceptions from the middle of template processing, with no mention of the generator id, the pattern or the class being named.

For validateOptions, I keep the existing text "Invalid generator type: " followed by the id as the start of the message, so anyone matching on it still sees the same prefix. After it I add the 1-based position of the generate element among mGeneratorInfoList and the accepted ids. The ids come from the map's keys, sorted with a TreeSet so the list is stable and readable, which needs a java.util.TreeSet import. With two generate elements where the first is a stub without protocol, the message becomes "Invalid generator type: stub (generate element 1 of 2); valid types are [api, config, stub:integration-soap-daemon, stub:integration-soap-server, stub:local, stub:rmi, stub:soap, stub:soapintf, stub:soapmock]". I considered hard-coding the list in the message, but deriving it from mTemplateMap keeps it correct whenever a template is added in the constructor.

For the pattern, I could reject a null pattern up front in validateOptions. But the two integration branches of getGeneratedFileName never read the pattern to build the class name, so a configuration that omits it for those generators may well work today. Checking at the point of use keeps such configurations running. Only the else branch, where the pattern is actually needed, fails there with an XDocletException naming the generator id and the qualified class name. The format call goes into a try block that catches IllegalArgumentException and rethrows it as an XDocletException carrying the pattern, the generator id, the class and MessageFormat's own message. I use the String-only constructor because that is how the file builds XDocletException everywhere else. The catch always throws, so className stays definitely assigned and the statements after the branch are unchanged.

For inputs that work today nothing changes. Pattern "{0}Local" with EJB name Project still yields ProjectLocal, and setApiName still receives the EJB name. Pattern "{0Local" used to end the run with an unchecked IllegalArgumentException. Now it ends with an XDocletException whose message quotes '{0Local', the generator id and the class. Failures are still fatal in every case; only their type and text improve.

Tests should pin down three things. The invalid-id message must still start with the old prefix and contain both the position and the sorted id list. A null pattern for a generator on the else path must give an XDocletException naming the generator. A malformed pattern must give an XDocletException rather than an IllegalArgumentException. A fourth case should confirm that an integration-soap-server generator with no pattern still names its files as before.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import xdoclet.XDocletException;
 import xdoclet.modules.ejb.AbstractEjbCodeGeneratorSubTask;
@@ -110,16 +111,20 @@
 
     public void validateOptions() throws XDocletException
     {
+        int position = 0;
         Iterator iter = mGeneratorInfoList.iterator();
         while (iter.hasNext())
         {
             GeneratorInfo generatorInfo = (GeneratorInfo)iter.next();
+            position++;
             String id = generatorInfo.getId();
             // E.g. type stub with protocol rmi gives stub:rmi and passes; a stub with no protocol
-            // gives stub and fails.
+            // gives stub and fails. The message names the element and lists the accepted ids.
             if (!mTemplateMap.containsKey(id))
             {
-                throw new XDocletException("Invalid generator type: " + id);
+                throw new XDocletException("Invalid generator type: " + id +
+                    " (generate element " + position + " of " + mGeneratorInfoList.size() +
+                    "); valid types are " + new TreeSet(mTemplateMap.keySet()));
             }
         }
     }
@@ -185,7 +190,24 @@
             // class in place. With pattern {0}Local and EJB name Project the class name is
             // ProjectLocal.
             String ejbName = EjbTagsHandler.getShortEjbNameFor(currentClass);
-            className = MessageFormat.format(mCurrentGeneratorInfo.getPattern(), new Object[]{ejbName});
+            String pattern = mCurrentGeneratorInfo.getPattern();
+            // Only this branch needs the pattern, so a missing or malformed one is reported here
+            // with the generator and class it was meant for.
+            if (null == pattern)
+            {
+                throw new XDocletException("Generator " + mCurrentGeneratorInfo.getId() +
+                    " has no pattern to name the file for class '" + currentClass.getQualifiedName() + "'");
+            }
+            try
+            {
+                className = MessageFormat.format(pattern, new Object[]{ejbName});
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new XDocletException("Invalid pattern '" + pattern + "' for generator " +
+                    mCurrentGeneratorInfo.getId() + " while naming class '" +
+                    currentClass.getQualifiedName() + "': " + e.getMessage());
+            }
             SfApiTagsHandler.setApiName(ejbName);
         }
 
